Setup and teardown of the terms list in ReviewTermsFragment sit in different lifecycle methods, mixed with unrelated work. onViewCreated attaches the list, wires the Accept button and also holds the whole reaction to success and failure in a nested block. The call that passes an action to the view model is also repeated for every user interaction. Please simplify this so that each concern reads on its own, list setup and teardown can be checked side by side, and actions reach the view model through one route. Behaviour on screen and towards callers must stay exactly the same.

onViewCreated does three jobs in one body. It assigns termsController.listener and configures reviewTermsRecyclerView, it wires the Accept button through debouncedClicks, and it observes the view events. The observer holds a when inside a lambda, and the Success branch opens a further run block on the activity. The two calls that matter most for the result, setResult and finish, therefore sit at the deepest indentation of the method.

The list has a second problem, which is distance. Its setup consists of two statements in onViewCreated, and its teardown consists of two statements in onDestroyView. They form a pair: the listener that is assigned must be cleared, and the recycler view that is configured must be cleaned up. Today only a comment connects them, so somebody who adds a third setup step has to remember the other method. I want both halves next to each other, as setupTermsList and cleanupTermsList, with each lifecycle method making a single call.

The third repetition is smaller. Accept, LoadTerms and MarkTermAsAccepted are each passed to reviewTermsViewModel.handle by a separately written call, in the click handler, in retry and in setChecked. A private sendAction that takes a ReviewTermsAction gives these a single route, and each call site then states only which action it sends. I make it an expression body, so its return type is whatever handle returns. retry and setChecked are themselves expression bodies, so they keep the type they have now.

For the events I move the when into handleViewEvent and the Success work into finishWithSuccess. The observer still registers at the same point, after the click handler, and its lambda only forwards the event. I keep a lambda instead of a function reference because that is how observeViewEvents is called already, and it avoids relying on the exact parameter type it declares. The Failure branch still uses the smart cast, now on the event parameter, to read throwable.

I considered moving the listener callbacks into a separate object so that the fragment no longer implements them. That would change the type of the class, and the controller would need a different listener, all for little gain. I also considered a lifecycle observer that clears the list automatically, but this would move the teardown relative to super.onDestroyView. Plain private functions remove the nesting and the repetition without either risk.

Order is what could go wrong here. In setup, the listener is assigned before configureWith runs, and setupTermsList keeps that order. In teardown, cleanup runs first, then the listener becomes null, and only then is super.onDestroyView called. That last step probably matters, because the base class is likely to release the binding behind views, so cleanupTermsList has to be called before super. In finishWithSuccess, setResult still precedes finish, since the caller would otherwise miss the result, and the existing comment on this moves with the code. The comment on the listener names onDestroyView as the place where it is cleared, so it has to name cleanupTermsList instead.

Two inputs show that the results are equal. When ReviewTermsViewEvents.Success arrives, the present lambda calls setResult(Activity.RESULT_OK) and then finish() on the required activity. Under the new code the lambda calls handleViewEvent, which calls finishWithSuccess, which makes the same two calls in the same order. When a term whose url is "terms-a" is ticked, setChecked(term, true) today passes MarkTermAsAccepted("terms-a", true) to handle. Afterwards sendAction receives that same action and passes it on unchanged, so the view model sees an identical value.

Nothing outside the class has to change. ReviewTermsActivity refers to the fragment by its class when it replaces the container's content, and the members injector takes an instance of it. All four new functions for the list and the events are private, as is sendAction, and the signatures of retry, setChecked and review stay as they are. No import changes either, because every library call that is used now is still used, only from another function.

A test for this should pin behaviour and not the new private functions. It should check that a Success event leaves the activity finishing with RESULT_OK, and that a Failure event shows the error dialog and does not finish the activity. It should also check that the controller's listener is the fragment once the view is created and null once the view is destroyed. For the actions, retry should deliver LoadTerms, and setChecked should deliver the term's url with the flag, for both true and false.

@@ -36,26 +36,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cleared in onDestroyView so the controller stops calling back into this fragment.
+        setupTermsList()
+        debouncedClicks(views.reviewTermsAccept) { sendAction(ReviewTermsAction.Accept) }
+        reviewTermsViewModel.observeViewEvents { handleViewEvent(it) }
+    }
+
+    private fun setupTermsList() {
+        // Cleared in cleanupTermsList so the controller stops calling back into this fragment.
         termsController.listener = this
         views.reviewTermsRecyclerView.configureWith(termsController, hasFixedSize = false)
-        debouncedClicks(views.reviewTermsAccept) { reviewTermsViewModel.handle(ReviewTermsAction.Accept) }
-        reviewTermsViewModel.observeViewEvents {
-            when (it) {
-                ReviewTermsViewEvents.Success -> requireActivity().run {
-                    // The result is set before finish so the caller receives it.
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-                is ReviewTermsViewEvents.Failure -> displayErrorDialog(it.throwable)
-            }
+    }
+
+    private fun cleanupTermsList() {
+        // Releases the list's adapter before the view goes away.
+        views.reviewTermsRecyclerView.cleanup()
+        termsController.listener = null
+    }
+
+    private fun handleViewEvent(event: ReviewTermsViewEvents) {
+        when (event) {
+            ReviewTermsViewEvents.Success -> finishWithSuccess()
+            is ReviewTermsViewEvents.Failure -> displayErrorDialog(event.throwable)
+        }
+    }
+
+    private fun finishWithSuccess() {
+        requireActivity().run {
+            // The result is set before finish so the caller receives it.
+            setResult(Activity.RESULT_OK)
+            finish()
         }
     }
 
     override fun onDestroyView() {
-        // Releases the list's adapter before the view goes away.
-        views.reviewTermsRecyclerView.cleanup()
-        termsController.listener = null
+        cleanupTermsList()
         super.onDestroyView()
     }
 
@@ -69,15 +83,20 @@
     /**
      * Reloads the terms from the server.
      */
-    override fun retry() = reviewTermsViewModel.handle(ReviewTermsAction.LoadTerms)
+    override fun retry() = sendAction(ReviewTermsAction.LoadTerms)
 
     /**
      * Terms are keyed by url in the action.
      */
-    override fun setChecked(term: Term, isChecked: Boolean) = reviewTermsViewModel.handle(ReviewTermsAction.MarkTermAsAccepted(term.url, isChecked))
+    override fun setChecked(term: Term, isChecked: Boolean) = sendAction(ReviewTermsAction.MarkTermAsAccepted(term.url, isChecked))
 
     /**
      * Opens the term's url outside the app.
      */
     override fun review(term: Term) = requireContext().openExternalUrl(term.url)
+
+    /**
+     * The single route by which user interactions reach the view model.
+     */
+    private fun sendAction(action: ReviewTermsAction) = reviewTermsViewModel.handle(action)
 }
